When a user goes from one inverter to several, a single voltage group among the chosen chart parameters throws away the whole choice and leaves only total output power, even if the other chosen groups are still available. Screens observing the choice are not told. When the device list loads and all inverters become selected by default, the opposite happens: chosen voltage groups stay although they are no longer offered. In both cases only the voltage groups should go, everything else should stay, total output power should return only when nothing is left, and observers should hear of it.

The chosen parameter groups and the serial selection depend on each other: groups measured in volts make sense for one inverter only. The present code knows this in several places and treats it differently in each. getParamList() leaves out the PV voltage group and the AC group when the serial string holds a comma. setSelectSn() looks for the voltage unit among the chosen groups. The loading of the device list does not look at the chosen groups at all.

The harsh part is in setSelectSn(). Its loop stops at the first group whose unit equals R.string.unit_v, clears the entire list and puts back the first group from getParamList(). The voltage group is the only one that has become unavailable, yet a PV current group chosen beside it is lost too. Nothing about several inverters makes current or power unavailable, since getParamList() still offers both in that case.

The lenient part is in the success branch of getChartDeviceAndYearInfo(). It joins all serials with commas and sets that string straight on selectSnLiveData, so the rule in setSelectSn() never runs. On a first load this does no harm, because init() has left total output power as the only choice. If the info is loaded again after the user has picked one inverter and a voltage group, the selection becomes several inverters while the voltage group stays chosen.

Two inputs make the difference concrete. Take a choice of PV current and PV voltage with serial "A", then select "A,B". Under the present lines the loop meets the volt unit and the choice becomes total output power alone. Under the new lines the current group is kept and only voltage leaves. If voltage was the only choice, both versions end with total output power, which is the right fallback because the list should not become empty.

The second input is a reload that returns serials A and B while "A" and PV voltage are chosen. At present the serial value becomes "A,B" and the voltage group remains. With the new lines the same "A,B" is set, but the voltage group is gone and total output power takes its place. With only one device returned, the joined string has no comma and the choice is left alone.

I want one private path that applies a serial selection, used by both the public setter and the loading code. The obstacle is that getChartDeviceAndYearInfo() has no Context, while the unit text and the fallback group both come from resources. Adding a Context parameter would break the existing call from the fragment, and keeping a Context inside a view model that can outlive its screen is worse. So I keep only the resolved volt text and the fallback group, filled by init(), which the fragment calls before it asks for the device info.

setSelectSn() still receives a Context, and I use it to refresh those two values, so the setter does not rely on init() having run. I do this only when the new selection covers several inverters and something is chosen. Today the Context is untouched for a single serial or an empty choice, and I see no reason to become stricter there. An empty choice also stays empty, since nothing is removed from it.

Notification needs care as well. Today setSelectSn() changes the backing list without posting it. After setSelectParamList() the LiveData holds the caller's list rather than the backing one, so a later reset does not even show in its value. The day chart fragment rebuilds its view from that LiveData and reads the unit of the second chosen group from getSelectParamList(), so it should learn when a group disappears. I therefore post the list, but only when it has really changed.

The order of the two notifications matters. The existing comment promises that an observer of the serial already finds the adjusted list, and I keep that by changing the backing list first. The serial is set next, and the list is posted last, so an observer of the list that asks for the available groups sees the new serial too. Posting the list before the serial would show such an observer the new choice beside the old inverter.

For both views to agree, setSelectParamList() has to post the backing list. That creates a trap: a caller may take the LiveData value, which is then the backing list, and pass it back. Clearing before copying would empty the argument as well. I copy the items first, which also fixes the same trap for a caller who passes in the result of getSelectParamList() today. Observers receive a different list object with equal contents.

The remaining work is in getParamList(), where the voltage condition appears three times: for the PV voltage group, inside the loop for strings past PV3, and for the AC group. The loop also reaches the groups by the positions 0, 1 and 2, so its last access is safe only because it repeats the earlier condition. If availability is to be one rule, I prefer that it be evaluated once and that each PV group build all of its own series.

A small private enum suits this, because there are exactly three PV groups in a fixed order and they differ only in data: title, unit, ids and colors. A helper method with the same seven or so arguments would work, but its calls would be hard to read. The ids are probably what links a series to the chart data elsewhere, so they have to stay exactly as they are. For pvType 5, PV4 keeps 13, 14 and 15 across power, current and voltage, and PV5 keeps 16, 17 and 18.

The bounds deserve attention. The current code always adds PV1 to PV3 and extends only when pvType is at least 4, so pvType 0 or 2 still gives three series. The new loop runs to the larger of pvType and three, which yields the same count. The palette index stays (i - 4) modulo the palette length, so PV16 again takes the first extra color. The AC group still comes last and is still left out for several inverters.

Tests should pin the mixed choice first: current plus voltage, switched to "A,B", leaves current alone, in the getter and in the LiveData value alike. Voltage alone should fall back to total output power, and a choice without voltage should pass through with no extra notification. Passing getSelectParamList() to setSelectParamList() should keep the contents. A check of the group order and the series count for one and for several serials would guard the rebuilt list. The reload case needs a stubbed network answer, so how best to cover it still has to be checked.

@@ -5,7 +5,8 @@
  * default selections. getChartData() then queries energy or comparison data with those selections
  * and the shared chartParam, and publishes the parsed BaseChartModel. The energy response also
  * sets multiLine and pvType, which decide which parameter groups getParamList() offers, and a
- * comma in the serial selection marks several inverters and removes the voltage groups. Network
+ * comma in the serial selection marks several inverters and removes the voltage groups, both from
+ * that offer and from the groups already chosen. Network
  * results are observed on the Android main thread, where the LiveData values are set.
  */
 package com.norverio.esolar.ui.chart_new;
@@ -78,12 +79,19 @@
 
 
     /**
-     * Backing list of selected parameter groups. The LiveData starts out wrapping this very list
-     * and getSelectParamList() returns it directly, so in-place changes are visible through both.
+     * Backing list of selected parameter groups. The LiveData always wraps this very list and
+     * getSelectParamList() returns it directly, so in-place changes are visible through both.
      */
     private final List<GridChartParamDialog.ParamModel> selectParamList = new ArrayList<>();
     private final MutableLiveData<List<GridChartParamDialog.ParamModel>> _selectParamList = new MutableLiveData<>(selectParamList);
     public LiveData<List<GridChartParamDialog.ParamModel>> selectParamListLiveDate = _selectParamList;
+
+    /**
+     * Total output power group and voltage unit text, kept by refreshGroupDefaults() so that a
+     * serial selection can also be applied where no Context is at hand.
+     */
+    private GridChartParamDialog.ParamModel outputPowerGroup;
+    private String voltageUnit;
 
     private final MutableLiveData<String> _leftUnit = new MutableLiveData<>("");
     public LiveData<String> leftUnitLiveData = _leftUnit;
@@ -99,7 +107,7 @@
 
     /**
      * Ids of the fixed series. Strings from PV4 upward get ids from 13 upward, computed in
-     * getParamList().
+     * PvGroup.build().
      */
     private static final int CHART_PARAM_1 = 0;//输出总功率
     private static final int CHART_PARAM_2 = 1;//PV1功率（DC）
@@ -128,9 +136,8 @@
      */
     public void init(Context context) {
         selectParamList.clear();
-        List<GridChartParamDialog.ParamModel> paramList = getParamList(context);
-        GridChartParamDialog.ParamModel paramModel = paramList.get(0);
-        selectParamList.add(paramModel);
+        refreshGroupDefaults(context);
+        selectParamList.add(outputPowerGroup);
     }
 
     /**
@@ -163,7 +170,9 @@
                             }
                             sb.append(deviceSnList.get(i));
                         }
-                        selectSnLiveData.setValue(sb.toString());
+                        // Several serials can arrive while a voltage group is chosen, so the
+                        // default goes through the same path as a selection made by the user.
+                        applySelectSn(sb.toString());
                     }
 
                     //year
@@ -246,27 +255,58 @@
 
     /**
      * getParamList() drops every group whose unit is R.string.unit_v when several inverters are
-     * selected. So when the new selection covers several inverters and any chosen group uses that
-     * unit, the whole selection resets to the total output power group.
+     * selected. So when the new selection covers several inverters, the chosen groups with that
+     * unit are removed and the other chosen groups stay.
      */
     public void setSelectSn(Context context, String selectSn) {
-        if (isMultiInverter(selectSn)) {
-            for (GridChartParamDialog.ParamModel paramModel : selectParamList) {
-                //只要含有电压
-                if (context.getString(R.string.unit_v).equals(paramModel.unit)) {
-                    // The loop breaks right after the list is rebuilt, so iteration does not
-                    // continue over the changed list.
-                    selectParamList.clear();
-                    List<GridChartParamDialog.ParamModel> paramList = getParamList(context);
-                    GridChartParamDialog.ParamModel model = paramList.get(0);
-                    selectParamList.add(model);
-                    break;
-                }
-            }
-        }
-        // Posted after the reset, so an observer reacting to the new serial already finds the
+        if (isMultiInverter(selectSn) && !selectParamList.isEmpty()) {
+            refreshGroupDefaults(context);
+        }
+        applySelectSn(selectSn);
+    }
+
+    /**
+     * Resolves the fallback group and the voltage unit text from the given Context.
+     */
+    private void refreshGroupDefaults(Context context) {
+        outputPowerGroup = getParamList(context).get(0);
+        voltageUnit = context.getString(R.string.unit_v);
+    }
+
+    /**
+     * Single path for every new non-empty serial selection, chosen by the user or set by default.
+     */
+    private void applySelectSn(String selectSn) {
+        boolean selectionChanged = isMultiInverter(selectSn) && removeVoltageGroups();
+        // Set after the removal, so an observer reacting to the new serial already finds the
         // adjusted list through getSelectParamList().
         selectSnLiveData.setValue(selectSn);
+        // Posted last, so an observer of the groups already finds the new serial.
+        if (selectionChanged) {
+            _selectParamList.setValue(selectParamList);
+        }
+    }
+
+    /**
+     * Removes the chosen groups that use the voltage unit and falls back to the total output power
+     * group when no other group is left. Returns whether the selection changed.
+     */
+    private boolean removeVoltageGroups() {
+        List<GridChartParamDialog.ParamModel> keptList = new ArrayList<>();
+        for (GridChartParamDialog.ParamModel paramModel : selectParamList) {
+            if (voltageUnit == null || !voltageUnit.equals(paramModel.unit)) {
+                keptList.add(paramModel);
+            }
+        }
+        if (keptList.size() == selectParamList.size()) {
+            return false;
+        }
+        if (keptList.isEmpty()) {
+            keptList.add(outputPowerGroup);
+        }
+        selectParamList.clear();
+        selectParamList.addAll(keptList);
+        return true;
     }
 
     public void setSelectYear(String selectYear) {
@@ -302,13 +342,15 @@
     }
 
     /**
-     * Copies the given items into the backing list, then posts the caller's list object itself.
-     * The LiveData value and getSelectParamList() then hold equal contents in two different lists.
+     * Replaces the contents of the backing list, then posts that list. The given items are copied
+     * first, because the argument may be the backing list itself, taken from the LiveData or from
+     * getSelectParamList().
      */
     public void setSelectParamList(List<GridChartParamDialog.ParamModel> selectParamList) {
+        List<GridChartParamDialog.ParamModel> newList = new ArrayList<>(selectParamList);
         this.selectParamList.clear();
-        this.selectParamList.addAll(selectParamList);
-        _selectParamList.setValue(selectParamList);
+        this.selectParamList.addAll(newList);
+        _selectParamList.setValue(this.selectParamList);
     }
 
     public List<GridChartParamDialog.ParamModel> getSelectParamList() {
@@ -365,6 +407,68 @@
             Color.parseColor("#363751"),
             Color.parseColor("#686db2")};
 
+    /**
+     * The per-string groups in the order they are offered. Each one holds its texts, the ids and
+     * colors of PV1 to PV3, and the PV4 id and the palette for the strings from PV4 up.
+     */
+    private enum PvGroup {
+        //PV功率(DC)
+        POWER(R.string.param_chart_title_2, R.string.w,
+                new int[]{CHART_PARAM_2, CHART_PARAM_3, CHART_PARAM_4},
+                new int[]{Color.parseColor("#601EA4"), Color.parseColor("#D81920"), Color.parseColor("#15A458")},
+                13, PV_POWER_COLOR_ARRAY),
+        //PV电流(DC)
+        CURRENT(R.string.param_chart_title_3, R.string.unit_a,
+                new int[]{CHART_PARAM_5, CHART_PARAM_6, CHART_PARAM_7},
+                new int[]{Color.parseColor("#6DA2EE"), Color.parseColor("#10B7BD"), Color.parseColor("#D828B9")},
+                14, PV_CURRENT_COLOR_ARRAY),
+        //PV电压(DC)
+        VOLTAGE(R.string.param_chart_title_4, R.string.unit_v,
+                new int[]{CHART_PARAM_8, CHART_PARAM_9, CHART_PARAM_10},
+                new int[]{Color.parseColor("#ECC511"), Color.parseColor("#2C46E8"), Color.parseColor("#F37109")},
+                15, PV_VOLTAGE_COLOR_ARRAY);
+
+        private final int titleRes;
+        private final int unitRes;
+        private final int[] baseIds;
+        private final int[] baseColors;
+        private final int pv4Id;
+        private final int[] extraColors;
+
+        PvGroup(int titleRes, int unitRes, int[] baseIds, int[] baseColors, int pv4Id, int[] extraColors) {
+            this.titleRes = titleRes;
+            this.unitRes = unitRes;
+            this.baseIds = baseIds;
+            this.baseColors = baseColors;
+            this.pv4Id = pv4Id;
+            this.extraColors = extraColors;
+        }
+
+        /**
+         * PV1 to PV3 are always present, and a higher pvType extends the group up to that string;
+         * for example, pvType 5 adds PV4 and PV5.
+         */
+        private GridChartParamDialog.ParamModel build(Context context, int pvType) {
+            List<GridChartParamDialog.ChartParam> chartParamList = new ArrayList<>();
+            int count = Math.max(pvType, baseIds.length);
+            for (int i = 1; i <= count; i++) {
+                int id;
+                int color;
+                if (i <= baseIds.length) {
+                    id = baseIds[i - 1];
+                    color = baseColors[i - 1];
+                } else {
+                    // Each extra string takes three consecutive ids from 13 up: PV4 gets power 13,
+                    // current 14 and voltage 15, and PV5 gets 16, 17 and 18.
+                    id = pv4Id + 3 * (i - 4);
+                    color = extraColors[(i - 4) % extraColors.length];
+                }
+                chartParamList.add(new GridChartParamDialog.ChartParam("PV" + i, id, color, "(DC)PV" + i));
+            }
+            return new GridChartParamDialog.ParamModel(context.getString(titleRes), context.getString(unitRes), chartParamList);
+        }
+    }
+
     //所有参数
     public List<GridChartParamDialog.ParamModel> getParamList(Context context) {
         // A fresh list is built on each call, and the total output power group always comes first.
@@ -375,57 +479,18 @@
                     , context.getString(R.string.param_chart_param_1_1)));
             paramAllList.add(new GridChartParamDialog.ParamModel(context.getString(R.string.param_chart_title_1), context.getString(R.string.w), chartParamList));
         }
-        // Per-string groups are added in the order power, current, voltage, so paramList indexes
-        // 0, 1 and 2 below refer to them; the voltage group is missing for multi-inverter
-        // selections.
+        // The PV groups follow the total power group in the order power, current, voltage, and the
+        // AC group, when present, comes last.
         if (multiLine) {
-            List<GridChartParamDialog.ParamModel> paramList = new ArrayList<>();
-            {//PV功率(DC)
-                List<GridChartParamDialog.ChartParam> chartParamList = new ArrayList<>();
-                chartParamList.add(new GridChartParamDialog.ChartParam("PV1", CHART_PARAM_2, Color.parseColor("#601EA4"), "(DC)PV1"));
-                chartParamList.add(new GridChartParamDialog.ChartParam("PV2", CHART_PARAM_3, Color.parseColor("#D81920"), "(DC)PV2"));
-                chartParamList.add(new GridChartParamDialog.ChartParam("PV3", CHART_PARAM_4, Color.parseColor("#15A458"), "(DC)PV3"));
-                paramList.add(new GridChartParamDialog.ParamModel(context.getString(R.string.param_chart_title_2), context.getString(R.string.w), chartParamList));
-            }
-            {//PV电流(DC)
-                List<GridChartParamDialog.ChartParam> chartParamList = new ArrayList<>();
-                chartParamList.add(new GridChartParamDialog.ChartParam("PV1", CHART_PARAM_5, Color.parseColor("#6DA2EE"), "(DC)PV1"));
-                chartParamList.add(new GridChartParamDialog.ChartParam("PV2", CHART_PARAM_6, Color.parseColor("#10B7BD"), "(DC)PV2"));
-                chartParamList.add(new GridChartParamDialog.ChartParam("PV3", CHART_PARAM_7, Color.parseColor("#D828B9"), "(DC)PV3"));
-                paramList.add(new GridChartParamDialog.ParamModel(context.getString(R.string.param_chart_title_3), context.getString(R.string.unit_a), chartParamList));
-            }
-            if (!isMultiInverter(selectSnLiveData.getValue())) {//PV电压(DC)
-                List<GridChartParamDialog.ChartParam> chartParamList = new ArrayList<>();
-                chartParamList.add(new GridChartParamDialog.ChartParam("PV1", CHART_PARAM_8, Color.parseColor("#ECC511"), "(DC)PV1"));
-                chartParamList.add(new GridChartParamDialog.ChartParam("PV2", CHART_PARAM_9, Color.parseColor("#2C46E8"), "(DC)PV2"));
-                chartParamList.add(new GridChartParamDialog.ChartParam("PV3", CHART_PARAM_10, Color.parseColor("#F37109"), "(DC)PV3"));
-                paramList.add(new GridChartParamDialog.ParamModel(context.getString(R.string.param_chart_title_4), context.getString(R.string.unit_v), chartParamList));
-            }
-
-            // Extends the three PV groups past PV3 up to pvType; for example, pvType 5 adds PV4
-            // and PV5.
-            if (pvType >= 4) {
-                for (int i = 4; i <= pvType; i++) {
-                    // Each extra string takes three consecutive ids from 13 up: PV4 gets power 13,
-                    // current 14 and voltage 15, and PV5 gets 16, 17 and 18.
-                    paramList.get(0).paramList.add(new GridChartParamDialog.ChartParam("PV" + i, CHART_PARAM_1 + 13 + 3 * (i - 4),
-                            PV_POWER_COLOR_ARRAY[(i - 4) % PV_POWER_COLOR_ARRAY.length], "(DC)PV" + i));
-                    paramList.get(1).paramList.add(new GridChartParamDialog.ChartParam("PV" + i, CHART_PARAM_1 + 14 + 3 * (i - 4),
-                            PV_CURRENT_COLOR_ARRAY[(i - 4) % PV_CURRENT_COLOR_ARRAY.length], "(DC)PV" + i));
-                    // Same condition as the voltage group above, so paramList.get(2) is reached
-                    // only when that group exists.
-                    if (!isMultiInverter(selectSnLiveData.getValue())) {
-                        paramList.get(2).paramList.add(new GridChartParamDialog.ChartParam("PV" + i, CHART_PARAM_1 + 15 + 3 * (i - 4),
-                                PV_VOLTAGE_COLOR_ARRAY[(i - 4) % PV_VOLTAGE_COLOR_ARRAY.length], "(DC)PV" + i));
-                    }
+            // Groups with the voltage unit, PV voltage and AC, are offered for a single inverter
+            // only. removeVoltageGroups() applies the same rule to the chosen groups.
+            boolean voltageOffered = !isMultiInverter(selectSnLiveData.getValue());
+            for (PvGroup pvGroup : PvGroup.values()) {
+                if (voltageOffered || pvGroup != PvGroup.VOLTAGE) {
+                    paramAllList.add(pvGroup.build(context, pvType));
                 }
             }
-            // The PV groups follow the total power group, and the AC group, when present, comes
-            // last.
-            paramAllList.addAll(paramList);
-            // The AC line series also use the voltage unit, so they too are left out for
-            // multi-inverter selections.
-            if (!isMultiInverter(selectSnLiveData.getValue())) {
+            if (voltageOffered) {
                 //AC
                 List<GridChartParamDialog.ChartParam> chartParamList = new ArrayList<>();
                 chartParamList.add(new GridChartParamDialog.ChartParam("L1", CHART_PARAM_11, Color.parseColor("#B16CF8"), "(AC)L1"));
